When the player moves to a new playlist item, the playback controls keep state that belongs to the previous item. Only position, duration, error state and playback rate are reset. The stream type, the live, DVR and ended flags, the seek range, the buffer value and the seek thumbnail stay as they were. The ad marker also stays at the ad color once any earlier item had an ad-type track. As a result, a VOD item after a live or DVR one can show live styling and use the wrong ended threshold. The controls should start every item, and the initial attach, from one consistent clean state. The captions selection should still carry over between items.

Today onPlaylistItem resets a hand-picked subset of values: playlistIndex, playlistItemLoaded, duration, position, errored, errorState and playbackRate. It then hides the controls and scans the item's tracks for one of type 3. attach gives its own, slightly different set of values their starting state, scattered through the method: duration, position, playlistItemLoaded, isLive, isDvr, adMarker, streamType, captionTracks and playbackRate. The two lists have drifted apart. Neither touches isEnded, seekRange, bufferPercent or thumbnail, and onPlaylistItem never touches the stream classification and only ever sets the ad marker to 103.

The stale values are not just cosmetic. updateTime reads seekRange.getValue() to choose the isEnded threshold. Once a DVR item has stored a range, its dvrWindow remains the threshold for every later item until another seek range event arrives. Take a DVR item whose range has a dvrWindow of 120, followed by a VOD item whose first time event gives position 45 and duration 300. Under the present lines the threshold is still 120, so isEnded is 45 >= 120, which is false. With no stored range the default of 30 applies and the answer is true. The result depends on which item played before.

The stream classification has the same problem, only for a shorter time. After a live item, where duration is -1, streamType is LIVE and isLive and isEnded are true. onPlaylistItem puts duration back to 0, but it leaves the three flags alone. Until the first time or seeked event of the new item reaches updateTime, the controls see a live stream with duration 0. Every observer then has to cope with that inconsistent pair.

The ad marker is the most visible case. attach sets adMarker to the config's color or PlayerConfig.DEFAULT_AD_MARKER. onPlaylistItem can only ever move it to 103, and its own comment says other tracks leave it as it was. Once one item carries a type-3 track, every later item keeps 103 for the rest of the session. The configured color is not kept anywhere, so it cannot be restored today. I need a private field holding the configured color, written in attach and read on every item.

I want one private method that gives all per-item values their starting state, and both attach and onPlaylistItem should call it. This removes the drift at its source. A maintainer who adds a new per-item LiveData later has one obvious place to reset it. The alternative the code suggests is to append more setValue lines to onPlaylistItem. That would fix today's list, but attach would still carry a second copy that differs in small ways, and that difference is how the present gaps arose. Calling onPlaylistItem from attach is no option either, because it reads an event and hides the controls.

The method sets the following values. playlistItemLoaded becomes false, and duration and position become 0. isLive, isDvr and isEnded become false, and streamType becomes UNKNOWN. seekRange and thumbnail become null, and bufferPercent becomes 0. errored becomes false, errorState false and playbackRate null. adMarker goes back to the configured color. onPlaylistItem keeps storing playlistIndex first. It then calls the method, still hides the controls, and still runs the type-3 scan afterwards, so an item with an ad-type track ends at 103 as before. Visibility stays with the callers, because attach never hid the controls and must not start doing so.

Captions are deliberately not reset per item, and this is the main edge case. ControlbarClickListener sets captionsRestored when the user turns captions on from index 0. onCaptionsList then re-applies captionsIndex through webBridge.d and returns early, without storing the new track list or touching hasMultipleCaptions. If I nulled captionTracks or set hasMultipleCaptions to false on every item, that restore path would leave the captions menu empty or the button hidden. Resetting captionsIndex would also defeat the restore entirely. attach keeps its own captions reset, with captionTracks null, captionsIndex 0 and both flags false, since that is a fresh session and the restore should not reach across it. I will say this in the method's comment so nobody folds captions in later.

I have considered nextUpVisible as well. attach already sets it to false, and updateNextUp recomputes it on play and pause. onPlaylistItem hides the controls anyway, so I leave it out of the shared method and keep attach's line as it is.

The seek range reset depends on event order. Clearing seekRange on a new item is right only if the range for that item arrives after its playlist item event. That is probably the case, since a seek range describes a loaded stream, but it still has to be checked against the dispatcher. If a range arrived first, the reset would drop it and updateTime would use 30 until the next range event. The comment in updateTime about where the threshold comes from has to say that each new item clears the stored range.

In attach the ordering matters in one place. The shared method reads the configured color, so attach must store that color before it calls the method. I place the color handling and the call at the start of the setup block. The separate duration, position, playlistItemLoaded, isLive, isDvr, adMarker, streamType and playbackRate lines go away, because the method covers them. The streamType value is now set before the visible observer is posted rather than after it. That makes no difference, because the posted call only registers an observer on uiHandler.visible.

attach now also gives some LiveData a first value that used to stay unset. isEnded becomes false, errorState false, bufferPercent 0, and seekRange and thumbnail get an explicit null. errored is explicitly false, so a session that detached while errored starts clean. This is intended, since attach and a new item should start from the same state. Observers that treated "no value yet" specially for these fields would now see the value. Probably none do, because onPlaylistItem already wrote errorState false for every item. The class comment's "gives most LiveData a starting value" remains accurate.

A second example pins the ad marker. Suppose the config has no adMarker, so the color is the default. Item one has a track of type 3 and item two has none. Under the present lines adMarker reads 103 during both items. Under the new lines it reads 103 during item one and the default during item two. Item two's value is set from the configured color by the reset, and the scan finds nothing to change.

Tests should drive a sequence of events through the callbacks, not single calls. An onTime with duration -1 followed by onPlaylistItem should leave streamType UNKNOWN and isLive and isEnded false. setSeekRange with a dvrWindow of 120, then onPlaylistItem, then onTime with position 45 and duration 300 should give isEnded true. An item with a type-3 track followed by one without should return adMarker to the configured color, and to PlayerConfig.DEFAULT_AD_MARKER when the config is null there. A test should also cover captions. Turn captions on with captionsRestored set, move to a new item, and send a captions list. webBridge.d should still receive the old index, and captionTracks should still hold the earlier list. After attach, isEnded and errorState should read false.

Comments elsewhere stay true. onError says that onPlaylistItem clears errored and errorState, and onPlaylistComplete says that it clears errored, and it still does, through the shared method. onSeeked reads a null duration as 0, which still covers the case before attach. The adMarker and seekRange field comments need to describe the per-item return to their starting values.

@@ -190,17 +190,23 @@
      */
     public final androidx.lifecycle.MutableLiveData<List<cues.Cue>> qualityLevels = new androidx.lifecycle.MutableLiveData<List<cues.Cue>>();
     /**
-     * Holds the ad marker color: the config's adMarker or PlayerConfig.DEFAULT_AD_MARKER from
-     * attach, then 103 once a playlist item carries a track whose type is 3.
+     * Holds the ad marker color: the configured color from attach, then 103 once a playlist item
+     * carries a track whose type is 3. Every new playlist item starts again from the configured
+     * color.
      */
     public final androidx.lifecycle.MutableLiveData<Integer> adMarker = new androidx.lifecycle.MutableLiveData<Integer>();
+    /** The config's adMarker or PlayerConfig.DEFAULT_AD_MARKER, as stored by attach */
+    private int configuredAdMarker = PlayerConfig.DEFAULT_AD_MARKER;
     /** Thumbnail for seek position */
     public final androidx.lifecycle.MutableLiveData<Bitmap> thumbnail = new androidx.lifecycle.MutableLiveData<Bitmap>();
     /** Caption tracks */
     public final androidx.lifecycle.MutableLiveData<List<Caption2>> captionTracks = new androidx.lifecycle.MutableLiveData<List<Caption2>>();
     /** Current playback rate */
     public final androidx.lifecycle.MutableLiveData<Double> playbackRate = new androidx.lifecycle.MutableLiveData<Double>();
-    /** Seek range */
+    /**
+     * Seek range of the current item. Every new playlist item clears it until setSeekRange stores
+     * the next one.
+     */
     public final androidx.lifecycle.MutableLiveData<SeekRange> seekRange = new androidx.lifecycle.MutableLiveData<SeekRange>();
     /** Error state */
     public final androidx.lifecycle.MutableLiveData<Boolean> errorState = new androidx.lifecycle.MutableLiveData<Boolean>();
@@ -353,24 +359,20 @@
 
         seekRangeEvents.addListener(ExtensionEventType.SEEK_RANGE, this);
 
-        // Setup state
-        this.duration.setValue(0D);
-        this.position.setValue(0D);
+        // Setup state. The configured ad marker color is stored first, because resetItemState
+        // reads it when it gives the per-item values their starting state.
+        Integer adMarkerColor = playerConfig.adMarker;
+        // Without a configured color the marker falls back to PlayerConfig.DEFAULT_AD_MARKER.
+        this.configuredAdMarker = adMarkerColor != null ? adMarkerColor : PlayerConfig.DEFAULT_AD_MARKER;
+        resetItemState();
 
         Boolean mute = playerConfig.mute;
         // A missing mute setting in the config counts as unmuted.
         this.muted.setValue(mute != null ? mute : false);
         this.hasMultipleCaptions.setValue(false);
         this.captionsEnabled.setValue(false);
-        this.playlistItemLoaded.setValue(false);
 
         this.fullscreen.setValue(false);
-        Integer adMarkerColor = playerConfig.adMarker;
-        // Without a configured color the marker falls back to PlayerConfig.DEFAULT_AD_MARKER.
-        this.adMarker.setValue(adMarkerColor != null ? adMarkerColor : PlayerConfig.DEFAULT_AD_MARKER);
-
-        this.isLive.setValue(false);
-        this.isDvr.setValue(false);
 
         List<Cue> playlist = playerConfig.playlist;
         // Starts from the config playlist: a null or one-item list gives false, and two or more
@@ -389,18 +391,48 @@
         visibleObserver = observer;
         handler.post(() -> uiHandler.visible.observeForever(observer));
 
-        this.streamType.setValue(StreamType.UNKNOWN);
-
         // Registers this object with the web bridge's cue listener list, which is how onCues
         // receives lists; detach removes it.
         webBridge.l.cueListeners.add(this);
 
-        // Reset captions and playback rate
+        // Reset captions. Unlike the per-item values, they are only reset here, for a new session.
         this.captionTracks.setValue(null);
-        this.playbackRate.setValue(null);
         // captionsIndex goes back to 0, the value onCaptionsChanged treats as captions off, so
         // onCaptionsList does not re-apply a stale index.
         this.captionsIndex = 0;
+    }
+
+    /**
+     * Gives every value that belongs to a single playlist item its starting state. attach calls it
+     * once and onPlaylistItem calls it for each new item, so an item never inherits the position,
+     * stream type, seek range, buffer, thumbnail, error state or ad marker of the item before it.
+     * Captions are left alone on purpose: their index, tracks and flags carry over so that
+     * onCaptionsList can re-apply the previous selection while captionsRestored is set. Visibility
+     * is left to the caller.
+     */
+    private void resetItemState() {
+        this.playlistItemLoaded.setValue(false);
+        this.duration.setValue(0D);
+        this.position.setValue(0D);
+
+        // The stream type stays unknown until the next time or seeked event reaches updateTime
+        this.isLive.setValue(false);
+        this.isDvr.setValue(false);
+        this.streamType.setValue(StreamType.UNKNOWN);
+        this.isEnded.setValue(false);
+
+        // A seek range left from the previous item would keep supplying its dvrWindow as the
+        // isEnded threshold in updateTime
+        this.seekRange.setValue(null);
+        this.bufferPercent.setValue(0);
+        this.thumbnail.setValue(null);
+
+        this.errored = false;
+        this.errorState.setValue(false);
+        this.playbackRate.setValue(null);
+
+        // onPlaylistItem switches the marker to 103 again when the new item has a track of type 3
+        this.adMarker.setValue(configuredAdMarker);
     }
 
     @Override
@@ -608,21 +640,15 @@
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-        // Each new item resets position, duration, error state and playback rate, and hides the
-        // controls; onFirstFrame is one of the calls that shows them again. The index stored here
-        // is what updateNextUp compares against playlistSize.
+        // Each new item starts from the state resetItemState gives it and hides the controls;
+        // onFirstFrame is one of the calls that shows them again. The index stored here is what
+        // updateNextUp compares against playlistSize.
         this.playlistIndex = playlistItemEvent.position;
-        this.playlistItemLoaded.setValue(false);
-        this.duration.setValue(0D);
-        this.position.setValue(0D);
-
-        this.errored = false;
-        this.errorState.setValue(false);
-        this.playbackRate.setValue(null);
+        resetItemState();
         this.setVisible(false);
 
-        // A track of type 3 anywhere in the item sets adMarker to 103; other tracks leave it as it
-        // was.
+        // A track of type 3 anywhere in the item sets adMarker to 103; otherwise the item keeps the
+        // configured color that resetItemState restored.
         for (Caption2 track : playlistItemEvent.cue.tracks) {
             int kind = track.type;
             // A kind of 0 counts as kind 1
@@ -743,7 +769,8 @@
         this.duration.setValue(duration);
 
         // The threshold for isEnded defaults to 30. It is replaced by the dvrWindow of the seek
-        // range, once setSeekRange has stored one.
+        // range once setSeekRange has stored one for the current item; each new playlist item
+        // clears the stored range, so the threshold is 30 until then.
         long dvrDuration = 30L;
         SeekRange range = this.seekRange.getValue();
         if (range != null) {
